Segment detection can report speech that lies outside the audio. When the scores run on past the total length passed in, speech scored entirely in that excess still yields a segment: either a short phantom one just before the end, or one whose end comes before its start. Callers then treat it as a real span. Scores for frames starting at or after the total length should have no influence, so every returned segment starts before that length and ends no later than it. A total length of zero or less should give an empty list. Results for scores that fit the length must stay as they are.

detectSegments takes one score per 32 ms frame and a total length j. The scan runs over fArr.length frames, so j plays no part in deciding which scores count. A frame past the end of the audio can open a segment just as well as any other, because the opening test looks only at whether the score reaches 0.5.

The length matters only later, when ends are limited. A segment still open after the scan closes at fArr.length times 32, capped at j, and the padding step caps the padded end at j again. Both protect the end. Neither looks at the start: j4 is the start minus 200, raised to 0 if negative, and never compared with j. That asymmetry is the cause.

Take 100 scores with j = 2800, where frames 95 to 99 are speech and the rest is silence. The segment opens at 3040. The scores' total length is 3200, capped to 2800, so the stored segment is 3040 to 2800, already backwards. Padding turns the start into 2840 and the end into 3000, which is capped to 2800. The list holds a segment from 2840 to 2800, which describes no audio at all.

With j = 3000 and the same scores the failure is quieter. The stored segment is 3040 to 3000, and padding gives 2840 to 3000. That looks like a valid 160 ms segment, yet none of the speech behind it lies inside the audio. I consider this as wrong as the backwards one, and harder to notice downstream. It matters in practice because one caller passes a window length together with its probabilities and then picks a segment from the list by distance to an anchor, so a phantom near the window's end can compete with real speech.

I could drop or clamp bad segments in the padding step, where the start is at hand. Dropping only those whose end precedes their start would leave the 2840 to 3000 case in place. It would also come too late for the join step, which merges segments less than 350 ms apart: speech that stops at 2720 would be joined to the phantom start at 3040, and its end stretched to the end of the audio. Ignoring the excess frames before anything is built removes all of these at the source, and the later steps need no new conditions.

So the scan length becomes the number of frames that start before j, never more than the number of scores. The count has to round up, because a frame that starts before j but ends after it still holds some audio. I compute it as (j - 1) / 32 + 1. For j = 3000 that is 94, and frame 93 starts at 2976; frame 94 would start at 3008 and is left out. For j = 32 it is 1, since frame 1 starts exactly at 32. For j = 2800 it is 88, so frames 95 to 99 are never read and both examples above give an empty list.

Subtracting one before dividing, rather than adding 31 first, also keeps a very large j from overflowing. The comparison with the score count happens in long, and the cast to int takes place only when the value is below an int, so it is safe. A j of zero or less is answered with 0 up front, because integer division truncates towards zero and the formula would otherwise return 1 for j = 0. That makes such calls return an empty list, where today speech at the very start can produce a segment from 0 to 0.

The close after the scan has to use the same count. If it kept fArr.length the capped result would happen to agree, but the line would describe frames that were not scanned. With 94 frames the uncapped end is 3008, and the cap at j = 3000 still matters because the last frame can hang over the end. Its comment uses the figure of 100 scores giving 3200, which stops being true, so it changes too. The frame length now appears in three calculations that must agree, so I give it one name instead of repeating 32.

The padding arithmetic itself can stay. Once every start is below j, subtracting 200 or raising to 0 keeps it below j, and since each end lies after its start, capping the padded end at j cannot put it before the padded start. I state that beside the two calculations, because the guarantee rests on the scan and is not obvious there.

Scores that fit the length give what they give today: 100 scores with j = 3200 count as 100 frames, and fewer scores than j allows are all read. Speech that begins inside the audio and runs into the excess still ends at j. The one shift in a real segment is where excess speech was joined to it or overlapped it after padding: speech stopping at 2720 with j = 3000 now ends at 2920 after padding, rather than being pulled to 3000 by scores that belong to no audio.

Tests should pin the two examples, j = 2800 and j = 3000 with speech only in frames 95 to 99, both expecting an empty list. Beside them I want speech from frame 90 to the last score with j = 3000, which starts at 2880 and should return 2680 to 3000, and the join case ending at 2920. A boundary pair is worth having as well: a single speech score with j = 32 gives 0 to 32, while two scores with only the second one speech give nothing. Finally, j = 0 should return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns per-frame scores into time segments in milliseconds, capped at the total length j. Nearby
- * segments are then joined, the list is sorted, and each segment is padded. findClampedSegment
- * picks one segment from such a list by distance to a time and limits its length.
+ * Turns per-frame scores into time segments in milliseconds, all within the total length j. Scores
+ * of frames that start at or after j are ignored, so every segment starts before j and ends no
+ * later than j. Nearby segments are then joined, the list is sorted, and each segment is padded.
+ * findClampedSegment picks one segment from such a list by distance to a time and limits its
+ * length.
  */
 package unnamed;
 
@@ -9,15 +11,22 @@
 import java.util.Iterator;
 
 public abstract class SegmentDetector {
-    // Each score covers 32 ms; a segment opens at a score >= 0.5 and closes below 0.35.
+    // Length of audio that one score covers, in ms.
+    private static final long FRAME_MS = 32;
+
+    // Each score covers 32 ms; a segment opens at a score >= 0.5 and closes below 0.35. The scores
+    // may run on past j, but only frames that start before j are read. A j of 0 or less therefore
+    // gives an empty list.
     public static ArrayList detectSegments(float[] fArr, long j) {
         ArrayList arrayList = new ArrayList();
-        int length = fArr.length;
+        // Leaving out the frames past j here, and not after the scan, also keeps them from being
+        // joined to real segments further down.
+        int length = countFramesBefore(fArr.length, j);
         // -1 means no segment is open; otherwise this holds the open segment's start in ms.
         long j2 = -1;
         for (int i = 0; i < length; i++) {
             // Frame index to ms: frame 10 starts at 320.
-            long j3 = i * 32L;
+            long j3 = i * FRAME_MS;
             if (j2 < 0) {
                 if (fArr[i] >= 0.5f) {
                     j2 = j3;
@@ -28,9 +37,10 @@
             }
         }
         if (j2 >= 0) {
-            // A segment still open at the end closes at the scores' total length, capped at j: 100
-            // scores give 3200, and j = 3000 gives 3000.
-            long length2 = fArr.length * 32L;
+            // A segment still open after the scan closes where the last scanned frame ends, capped
+            // at j because that frame may reach past it: with j = 3000, 94 frames are scanned and
+            // end at 3008, which gives 3000.
+            long length2 = length * FRAME_MS;
             arrayList.add(new TimeSegment(j2, length2 > j ? j : length2));
         }
         // Join segments separated by gaps shorter than 350 ms.
@@ -61,10 +71,12 @@
             Object next2 = it2.next();
             next2.getClass();
             TimeSegment timeSegment3 = (TimeSegment) next2;
+            // startMs is always below j, so j4 is below j too, even when it is raised to 0.
             long j4 = timeSegment3.startMs - 200;
             if (j4 < 0) {
                 j4 = 0;
             }
+            // endMs is above startMs, so capping the padded end at j still leaves it above j4.
             long j5 = timeSegment3.endMs + 200;
             if (j5 > j) {
                 j5 = j;
@@ -82,6 +94,17 @@
         return arrayList3;
     }
 
+    // Counts the leading frames that start before j, at most frameCount. For example, j = 3000
+    // gives 94 when there are 100 frames: frame 93 starts at 2976 and frame 94 at 3008.
+    private static int countFramesBefore(int frameCount, long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a frame lying only partly before j still counts.
+        long framesBefore = (j - 1) / FRAME_MS + 1;
+        return framesBefore < frameCount ? (int) framesBefore : frameCount;
+    }
+
     // Picks the segment chosen by distance to j, keeping at most its last 15000 ms.
     public static TimeSegment findClampedSegment(ArrayList arrayList, long j) {
         DistanceComparator distance = new DistanceComparator(j);
